Creating a brown windmill obstacle outside a race scene fails with an unhelpful low-level exception. If the current scene is another kind, the constructor throws a bare ClassCastException. If no scene is set, or the far greens layer does not exist yet, it throws a NullPointerException. I want one clear IllegalStateException that says what was expected and what was actually current, so a misplaced level entry is easy to trace.

The constructor reaches the layer that holds the three companion wings with a single expression. It casts GameContext.getInstance().currentScene to GameScene2 and reads farGreensLayer from it. A comment above that expression already admits it throws ClassCastException when the scene is something else. That is the only signal a maintainer gets. The JVM message names the two classes but says nothing about the windmill or why it needs a race scene. There are also two quieter failures. A null currentScene passes the cast without complaint and then throws NullPointerException on the field read. A GameScene2 whose farGreensLayer is still null passes both steps, and the first world.b(wing1) call then throws NullPointerException. Neither tells anyone what went wrong.

I want the lookup to check all three conditions and throw IllegalStateException with a message about this obstacle. Each failure gets its own text: no scene at all, a scene of the wrong class (named by getClass().getName()), or a race scene whose far greens layer has not been created. IllegalStateException fits because nothing the caller passed is wrong. The factory only forwards x, y, depth, angle and mass from level data. The problem is the global scene state at construction time.

I put the checks in a private static helper that returns the layer, rather than inlining three if-blocks. The constructor body is already long and concerns itself with setting up wings. A named lookup keeps that readable and keeps the local named world. The helper has to be static-safe and independent of this, so it reads only GameContext. The statement still runs after super(...), as the cast does now, so the order of side effects during construction stays the same. The current scene is read into an Object local. This avoids depending on the declared type of currentScene, and instanceof on it is always legal. The misleading comment about ClassCastException has to change to describe the new exception.

Here are two examples. Suppose a non-race scene of some class MenuScene is current when the factory builds case 115. Today the JVM throws ClassCastException with "MenuScene cannot be cast to GameScene2". Afterwards the constructor throws IllegalStateException saying the windmill needs a current GameScene2 but the current scene is the fully qualified MenuScene name. Now suppose currentScene is null. Today the field access throws NullPointerException. Afterwards it throws IllegalStateException saying no scene is current.

The happy path does not change. With a GameScene2 that has its layer, the helper returns the same object the cast returned, and the wings are added to it exactly as before. A test should cover those three failing setups and check the exception type and message for each. It should also confirm that a proper GameScene2 still leads to three world.b calls on its farGreensLayer. Callers that catch ClassCastException will no longer see one. That is unlikely, though, because the factory probably just propagates whatever the constructor throws.

@@ -32,8 +32,9 @@
   public BrownWindmillWings(final float x, final float y, final float depth, final float angle, final float mass) {
     super(x, y, depth, angle, mass, ResourceManager.getInstance().getRegion("GAME_BROWNWINDMILL_WING"));
     c(-9f, 17f);
-    // The cast throws ClassCastException if the current scene is not a GameScene2.
-    c world = ((GameScene2) GameContext.getInstance().currentScene).farGreensLayer;
+    // Throws IllegalStateException, naming what is current, unless a GameScene2 with a far greens
+    // layer is the current scene.
+    c world = requireFarGreensLayer();
     wing1 = new b_2(x, y, ResourceManager.getInstance().getRegion("GAME_BROWNWINDMILL_WING"), GameContext.getInstance().activity.u());
     wing1.c(-9f, 17f);
     wing1.b_(depth);
@@ -92,4 +93,25 @@
     wing2.a();
     wing3.a();
   }
+
+  /**
+   * Returns the far greens layer of the current GameScene2, which the three companion wings are
+   * attached to. Fails with a message saying what is current instead, so a windmill placed while
+   * no race scene is active is easy to trace.
+   */
+  private static c requireFarGreensLayer() {
+    final Object scene = GameContext.getInstance().currentScene;
+    if (scene == null) {
+      throw new IllegalStateException("BrownWindmillWings needs a current GameScene2, but no scene is current");
+    }
+    if (!(scene instanceof GameScene2)) {
+      throw new IllegalStateException("BrownWindmillWings needs a current GameScene2, but the current scene is "
+          + scene.getClass().getName());
+    }
+    final c layer = ((GameScene2) scene).farGreensLayer;
+    if (layer == null) {
+      throw new IllegalStateException("BrownWindmillWings needs GameScene2.farGreensLayer, but it has not been created yet");
+    }
+    return layer;
+  }
 }
